Opening Favourites before anything has loaded the video catalogue shows nothing useful. With an empty Global.lancat the screen leaves the grid and the empty panel as the layout has them and starts no request. The user sees neither their favourites nor the "no favourites" panel until they tap Favourites again while it is already showing. Favourites should load the catalogue by itself when it is empty, and then show the favourites or the empty panel. If the server reports no videos at all, the empty panel should appear.

Right now onViewCreated sets Global.screen, looks up favgrid and favlay, and does all its work inside a block guarded by Global.lancat.size()>0. When that guard fails, nothing runs. The comment above it says so: the grid and panel keep their visibility from the layout. The only path that fills an empty catalogue from this screen is alldata. From what I know of Homescreen, alldata is called only when a Favourites fragment is already the one shown. Otherwise Homescreen creates a new Favourites. So the first time the screen opens with an empty catalogue, no load starts. The user has to select Favourites a second time to get anything.

The fix belongs in onViewCreated. The fragment is attached there, and favgrid and favlay have just been assigned. That matters for two reasons. AsyncTaskRunner builds its SpotsDialog from getActivity() when the task is created. onPostExecute also writes to favgrid and favlay directly. Both conditions hold at the end of onViewCreated. I turn the guard around: when Global.lancat is empty, call alldata(); otherwise run the existing block unchanged. The non-empty path stays identical, including the contains("1") test that fills Global.fav.

I considered loading in onCreateView or onCreate instead, but the views are not looked up until onViewCreated. A fast reply could then reach onPostExecute with favgrid null or still pointing at an older view. Another option is to show favlay immediately while the load runs. But that would tell the user they have no favourites before we know. The SpotsDialog is non-cancelable and covers the wait anyway, so I leave the layout's default visibility during the load.

The second gap shows up once the auto-load exists. If getalldata.php replies with "[]" (or "[ ]", since the test uses the space-stripped copy), the code only toasts "Array empty" and touches neither list nor view. For the Homescreen reload that is deliberate: the catalogue keeps its previous contents and the grid keeps showing them. For the auto-load the catalogue is empty, so there can be no favourites, and the screen should say so. Inside that branch I add a check on Global.lancat.size()==0 and, when it is true, hide favgrid and show favlay. This mirrors the empty case in refreshlist. The toast text and the untouched Global lists stay as they are, so a reload with a non-empty catalogue behaves exactly as before.

Take an example with an empty catalogue and a reply of [{"id":"7","favourites":"1","trendingkey":2,"videocategory":"Tamil"}]. Today, opening Favourites starts no request and the layout defaults stay. Afterwards, the dialog appears and the item goes into Global.lancat and Global.tamil. It passes the exact "1" test into items, and the grid becomes visible with one entry bound through Customadapter1. Now take the same empty catalogue with a reply of "[ ]". Today that reply would never be requested from this screen. Afterwards, the toast "Array empty" shows, favgrid is GONE and favlay VISIBLE.

Failure paths need no new handling. A null result still opens Nointernet, and so does a reply that fails to parse as a JSON array. Returning from Nointernet probably does not recreate this fragment's view, so there is no repeated-load loop. If it is recreated, the catalogue is still empty and one more attempt is the right behaviour anyway. A load started by onViewCreated and one started by Homescreen could overlap if the user taps quickly. Each one clears and rebuilds the same lists on the main thread, so the last reply wins without mixing entries.

The comments need to match. The class header currently says view creation only copies favourites into Global.fav, so it should also mention the load. The alldata doc should say it is also started from view creation. The onViewCreated comment about nothing changing with an empty catalogue becomes false and is rewritten. The favgrid field doc still holds, since alldata now runs after the fields are set.

A test should pin down three things. With an empty Global.lancat, creating the view issues exactly one request to getalldata.php with the encoded user id. With a non-empty catalogue, no request is made and Global.fav is filled as today. With an empty catalogue and an empty-array reply, favlay ends up visible and favgrid gone, while a non-empty catalogue with the same reply leaves both views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite videos in favgrid, with favlay as the panel shown when there are
  * none. On view creation it copies the items of Global.lancat whose favourites contain "1" into
- * Global.fav and binds them through Customadapter1. refreshlist rebinds the grid from any list.
+ * Global.fav and binds them through Customadapter1; when the catalogue has not been loaded yet it
+ * starts alldata instead, so the first opening still shows the favourites or favlay.
+ * refreshlist rebinds the grid from any list.
  * alldata reloads the whole catalogue from getalldata.php, rebuilds Global.lancat and the
  * per-language lists, then fills the static items list with the exact "1" favourites. The grid and
  * panel are static so refreshlist can reach them without an instance; they point at the views of
@@ -70,9 +72,14 @@
         favgrid=(GridView)getActivity().findViewById(R.id.favgrid);
         favlay=(LinearLayout)getActivity().findViewById(R.id.favlay);
 
-        // With an empty catalogue nothing is changed, and the grid and panel keep their visibility
-        // from the layout.
-        if (Global.lancat.size()>0)
+        // With an empty catalogue there is nothing to pick favourites from yet, so the catalogue
+        // is loaded first; the task's result handling then fills the grid or shows favlay. The
+        // grid and panel keep their visibility from the layout while the dialog is shown.
+        if (Global.lancat.size()==0)
+        {
+            alldata();
+        }
+        else
         {
             // Clearing first keeps a second view creation from adding the same items twice.
             Global.fav.clear();
@@ -123,7 +130,8 @@
 
     /**
      * Encodes the user id into the query string and starts the load; the task's onPostExecute does
-     * all the list and view updates.
+     * all the list and view updates. Also started from onViewCreated when Global.lancat is still
+     * empty, so opening Favourites before the catalogue is loaded still shows the favourites.
      */
     public void alldata() {
 
@@ -195,6 +203,13 @@
                 if (trimmed.equals("[]"))
                 {
                     Toast.makeText(getActivity(), "Array empty", Toast.LENGTH_SHORT).show();
+                    // With no catalogue at all there can be no favourites, so favlay is shown
+                    // instead of leaving the layout's default state after the first load.
+                    if (Global.lancat.size()==0)
+                    {
+                        favgrid.setVisibility(View.GONE);
+                        favlay.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
